The reconciliation query object says the same things twice. Every annotated filter carries its description once as a Swagger text and again, in the same words, as a Javadoc comment, so a new state or type code has to be written in two places and the two can drift apart. The hand-built string form likewise repeats separators and quote marks across long lines, where one misplaced mark goes unnoticed. Remove this repetition so that each description and each punctuation rule stands once. Field names, types, API documentation texts and the exact printed output must stay as they are.

This class is a bag of filter fields, so its duplication is not in algorithms but in what is written around the fields. Twenty of them carry an @ApiModelProperty whose value repeats the Javadoc directly above it. For storeId both say 店铺ID; for streamType both spell out the same list of eleven transaction codes.

The short ones are merely noise. The ones that carry codes are the real weakness. The orderType, reconciliationStatus, erpReconciliationStatus, settlementStatus, withdrawStatus and streamType texts each define what the numbers mean. If a twelfth streamType code is introduced, someone has to add it to the comment and to the annotation, and nothing complains when only one is updated. A reader of the source and a reader of the API docs would then hold different definitions of the same number.

One copy has to go, and the choice is easy. The annotation value is what Swagger reads at runtime, so it feeds the published documentation; the Javadoc feeds only people in the source. Dropping the annotations would change the API docs, while dropping the comments changes nothing outside the source file. The annotation also sits on the line right above the field, so somebody reading the class loses no information.

There is a small cost. An editor that shows Javadoc on hover will no longer show a description for these fields, and Lombok can carry field Javadoc over to generated accessors, so generated Javadoc would become thinner too. I accept that, because the same words remain one line above each declaration. Fields without an annotation are a different case: a comment is the only description they can have, so those stay untouched.

I considered pulling the descriptions into string constants, since annotation values may be constant expressions. That would move each text away from its field and add a name per field, which trades one kind of repetition for another. The two 0:未对账 1:已对账 texts look tempting to share, but they describe two separate states, fund reconciliation and ERP reconciliation, and could legitimately diverge. I leave them as they are.

While going through the texts I see oddities, such as the doubled 资金对账状态 in the reconciliationStatus value and the trailing blank at the end of the orderCode value. Both end up in the API docs, and the goal here is to keep those docs exactly as they are, so I do not tidy them.

The other repetition is in toString. It is one concatenation in which every literal closes the previous field and opens the next one. A piece like "', withdrawCode='" holds the end quote of erpSettlementCode, the separator, the name of the next field and its opening quote. To insert, remove or move a field, one has to edit the neighbouring literals as well, and a lost quote mark still compiles.

A StringJoiner fits this well. It takes the separator ", ", the prefix "ReconciliationQO{" and the suffix "}" once, and each field becomes one self-contained entry. The quoted style appears on nine string fields, so I give it a tiny private static helper that builds the name, the equals sign and the value between single quotes. Unquoted fields keep a plain concatenation, because there is nothing left in them to share.

I could instead delete the method and let Lombok's @Data generate one. That would be shorter, but it would alter the text: the generated form uses parentheses rather than braces, puts no quotes around strings and includes every field. Log searches may probably depend on the present shape, and a refactor should not decide that question, so the hand-written form stays.

Keeping the output exact means preserving its irregularities. paySn is a String, yet it prints without quotes, unlike orderCode right after it, so it must not go through the quoting helper. settlementStatus and withdrawStatus do not appear in the printed text at all today, and they still will not. Adding them may be worthwhile, but it is a visible change and belongs in its own piece of work.

Take a query with storeId 7, payChannel holding 1 and 2, orderCode J100 and everything else unset. The present concatenation starts with ReconciliationQO{storeId=7, payChannel=[1, 2], payType=null, paySn=null, orderCode='J100', erpSettlementCode='null', withdrawCode='null' and ends with echoInfo=null, streamType=null}. With the joiner, the first entry is storeId=7 after the prefix, each later entry is preceded by a comma and a blank, the helper yields orderCode='J100', and the suffix closes the brace. The result is the same string, character for character.

The null case deserves a second look, because nearly every filter can be unset. Today a null String field such as returnNo prints as returnNo='null', with the quotes, since the quotes belong to the surrounding literals. The helper concatenates in the same way, so a null value gives the same text and never throws. Null lists and dates also go through plain concatenation inside their entry. The joiner itself never receives a null, because every argument is already a built string. The comment in the method speaks of concatenation across the whole text, so I reword it to describe the null behaviour alone.

Nothing changes for callers. PlatformReconciliationApi passes a ReconciliationQO to baseStatistics and platformReconciliationPage, and both depend only on the type and its properties, which keep their names and types. The helper is private and static, so it adds no bean property that a JSON mapper or Swagger could pick up. StringJoiner comes from java.util and needs an import beside List; it requires Java 8, which the project probably already targets, though that is worth confirming in the build settings.

A useful test pins the complete printed text for two objects: one with every field unset, and one with every printed field filled, including a payChannel of several values and both dates. Comparing whole strings is the point, because it catches a wrong order, a lost quote or a paySn that suddenly gains quotes. The annotation side needs no new test as its values do not move. Finally, I add a sentence to the header comment saying where a field's description lives, so that the next person adding a filter does not bring the second copy back.

@@ -5,6 +5,8 @@
  * so that a caller can pick more than one channel, state, reason or type. The pay-time range
  * arrives as two required strings. A separate, unannotated pair of Date fields sits beside them,
  * and nothing in this class converts one pair into the other.
+ * The description of an annotated field is written only in its annotation. A field without an
+ * annotation carries its description, if it has one, as a comment.
  */
 package com.garneno.zhcai.finance.qo.reconciliation;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 资金对账查询
@@ -30,116 +33,60 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * 店铺ID
-     */
     @ApiModelProperty(value = "店铺ID")
     private Long storeId;
 
-    /**
-     * 支付渠道(多选)
-     */
     @ApiModelProperty(value = "支付渠道(多选)")
     private List<Long> payChannel;
 
-    /**
-     * 支付方式
-     */
     @ApiModelProperty(value = "支付方式")
     private Integer payType;
 
-    /**
-     * 支付流水号
-     */
     @ApiModelProperty(value = "支付流水号")
     private String paySn;
 
-    /**
-     * 订单号:结算单号，退货单号，erp开票单号
-     */
     @ApiModelProperty(value = "订单号:结算单号，退货单号，erp开票单号 ")
     private String orderCode;
 
-    /**
-     * erp结算单号
-     */
     @ApiModelProperty(value = "erp结算单号")
     private String erpSettlementCode;
 
-    /**
-     * 提现单号
-     */
     @ApiModelProperty(value = "提现单号")
     private String withdrawCode;
 
-    /**
-     * 支付时间(起始) *必填
-     */
     @ApiModelProperty(value = "支付时间(起始) *必填")
     private String startPayTime;
-    /**
-     * 支付时间(结束) *必填
-     */
+
     @ApiModelProperty(value = "支付时间(结束) *必填")
     private String endPayTime;
 
-    /**
-     * 订单类型 1：合营 2：自营
-     */
     @ApiModelProperty(value = "订单类型 1：合营 2：自营")
     private Integer orderType;
 
-    /**
-     * 资金对账状态：资金对账状态 0:未对账 1:已对账
-     */
     @ApiModelProperty(value = "资金对账状态：资金对账状态 0:未对账 1:已对账")
     private Integer reconciliationStatus;
 
-    /**
-     * 客户id
-     */
     @ApiModelProperty(value = "客户id")
     private Long companyId;
 
-    /**
-     * 凭据号
-     */
     @ApiModelProperty(value = "凭据号")
     private String voucherCode;
 
-    /**
-     * 银行卡号
-     */
     @ApiModelProperty(value = "银行卡号")
     private String tradeCardNo;
 
-    /**
-     * erp对账状态 0:未对账 1:已对账
-     */
     @ApiModelProperty(value = "erp对账状态 0:未对账 1:已对账")
     private Integer erpReconciliationStatus;
 
-    /**
-     * 订单状态(支持多选)
-     */
     @ApiModelProperty(value = "订单状态(支持多选)")
     private List<String> orderStates;
 
-    /**
-     * 异常原因(支持多选)
-     */
     @ApiModelProperty(value = "异常原因(支持多选)")
     private List<Integer> exceptionReasons;
 
-    /**
-     * 结算状态：0:结算中 1:已结算 2:未结算 (多选)
-     */
     @ApiModelProperty(value = "结算状态：0:结算中 1:已结算 2:未结算 (多选)")
     private List<Integer> settlementStatus;
 
-    /**
-     * 提现状态 0:未提现 1:提现中 2:部分提现 3:已提现
-     */
     @ApiModelProperty(value = "提现状态 0:未提现 1:提现中 2:部分提现 3:已提现")
     private List<Integer> withdrawStatus;
 
@@ -174,24 +121,45 @@
      */
     private Long echoInfo;
 
-    /**
-     * 交易类型 1: 订单付款 2：退货退款、3：仅退款(取消订单) 4：仅退款 5：仅退运费 6：冲红 7：充值 8：调账 9：提现 10：还款 11：运费
-     */
     @ApiModelProperty(value = "交易类型 1: 订单付款 2：退货退款、3：仅退款(取消订单) 4：仅退款 5：仅退运费 6：冲红 7：充值 8：调账 9：提现 10：还款 11：运费")
     private List<Integer> streamType;
 
     @Override
     public String toString() {
-        // Concatenation prints null fields and lists as "null" rather than throwing, and lists and
-        // Dates print through their own toString.
-        return "ReconciliationQO{storeId=" + storeId + ", payChannel=" + payChannel + ", payType=" + payType
-                + ", paySn=" + paySn + ", orderCode='" + orderCode + "', erpSettlementCode='" + erpSettlementCode
-                + "', withdrawCode='" + withdrawCode + "', startPayTime='" + startPayTime + "', endPayTime='"
-                + endPayTime + "', orderType=" + orderType + ", reconciliationStatus=" + reconciliationStatus
-                + ", companyId=" + companyId + ", voucherCode='" + voucherCode + "', tradeCardNo='" + tradeCardNo
-                + "', erpReconciliationStatus=" + erpReconciliationStatus + ", orderStates=" + orderStates
-                + ", exceptionReasons=" + exceptionReasons + ", returnNo='" + returnNo + "', ticketCodes='"
-                + ticketCodes + "', startPayDate=" + startPayDate + ", endPayDate=" + endPayDate + ", export=" + export
-                + ", echoInfo=" + echoInfo + ", streamType=" + streamType + "}";
+        // Null fields and lists print as "null" rather than throwing, and lists and Dates print
+        // through their own toString.
+        return new StringJoiner(", ", "ReconciliationQO{", "}")
+                .add("storeId=" + storeId)
+                .add("payChannel=" + payChannel)
+                .add("payType=" + payType)
+                .add("paySn=" + paySn)
+                .add(quoted("orderCode", orderCode))
+                .add(quoted("erpSettlementCode", erpSettlementCode))
+                .add(quoted("withdrawCode", withdrawCode))
+                .add(quoted("startPayTime", startPayTime))
+                .add(quoted("endPayTime", endPayTime))
+                .add("orderType=" + orderType)
+                .add("reconciliationStatus=" + reconciliationStatus)
+                .add("companyId=" + companyId)
+                .add(quoted("voucherCode", voucherCode))
+                .add(quoted("tradeCardNo", tradeCardNo))
+                .add("erpReconciliationStatus=" + erpReconciliationStatus)
+                .add("orderStates=" + orderStates)
+                .add("exceptionReasons=" + exceptionReasons)
+                .add(quoted("returnNo", returnNo))
+                .add(quoted("ticketCodes", ticketCodes))
+                .add("startPayDate=" + startPayDate)
+                .add("endPayDate=" + endPayDate)
+                .add("export=" + export)
+                .add("echoInfo=" + echoInfo)
+                .add("streamType=" + streamType)
+                .toString();
+    }
+
+    /**
+     * Formats one toString entry with its value in single quotes; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
     }
 }
